The freight order record keeps every amount (cargo weight, price, freight fees, service charge, total, cargo damage and its maximum) as raw text. Anyone who needs the numbers has to parse them by hand, and that throws on unset or malformed values. Nothing answers whether the claimed cargo damage goes over its allowed maximum, even though the record holds both values. The record should offer safe numeric readings of its amounts, plus a way to check the damage against the cap and see by how much it exceeds. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field as stored, and every setter overwrites it without checks. The header comment says outright that nothing is parsed or cross-checked. The field comments warn that numeric-looking values such as actual_arrival_num and cargo_weight throw when parsed while null or non-numeric. They also say that max_cargo_damage_amount and cargo_damage_amount are separate strings and that nothing keeps the amount at or below the max. So the record knows it carries money and quantities, and it knows there is a rule between the damage amount and its cap. It leaves all of that work to whoever reads it.

That is the gap I want to close. Every consumer that wants to show a sum, compare two fees or flag an over-limit damage claim has to write its own parsing. Each one also has to remember the null and non-numeric cases, and each one will handle them slightly differently. The adapter that renders these orders already reads several fields straight off the model. The money fields are the obvious next thing someone will try to do arithmetic on, and the damage-versus-cap rule is the one relationship the record itself documents.

I will add one private static helper, parseDecimal, that turns a stored String into a BigDecimal or null. Null gives null. The value is trimmed, and an empty result gives null. Anything new BigDecimal rejects with a NumberFormatException also gives null, where a caller's parse would throw. I use BigDecimal and not double because these are currency amounts. Comparing or subtracting them in binary floating point would bring in rounding noise that a fee display or a limit check should not have. It is in the standard library, so only the java.math.BigDecimal import is needed.

On top of that helper I will add one reader per numeric field: actualArrivalNumAsDecimal, cargoWeightAsDecimal, cargoDamageAmountAsDecimal, maxCargoDamageAmountAsDecimal, priceAsDecimal, freightFeesAsDecimal, serviceChargeAsDecimal and totalFreightFeesAsDecimal. Each is a one-line call to parseDecimal on its field. They sit right after the existing getters so that the raw and parsed forms of the same value read side by side.

I am deliberately not naming these getPriceValue or isSomething. This class is a response model with snake_case getters that match field names one to one, which makes it very likely that a JSON library maps it by bean properties. A new get-prefixed method would probably show up as an extra property if an instance is ever serialised back out or cached. That would quietly change a stored or transmitted format. Names like priceAsDecimal are not bean accessors, so the property set the mapper sees stays exactly the twenty-six fields it has today.

For the damage rule I will add two methods. cargoDamageExcess returns how far cargo_damage_amount goes over max_cargo_damage_amount. It gives the positive difference when the amount is larger, BigDecimal.ZERO when it is at or below the cap, and null when either side is unset or unreadable. cargoDamageExceedsMax is the boolean form. It is true only when the excess is non-null and its signum is positive. I build the boolean from the excess, not from a separate compareTo, so the two can never disagree.

The missing-data case needs a deliberate choice. If either value cannot be read, there is nothing to compare. Reporting "exceeds" would raise a false alarm on every order without a damage claim, and such orders are probably the majority. So cargoDamageExceedsMax returns false there. cargoDamageExcess returns null and not zero, so a caller that cares can still tell "within the cap" apart from "could not check". I will write both behaviours into the method comments.

I am not adding anything that recomputes total_freight_fees from price, freight_fees and service_charge. The comment on those fields says they are independent and that setting one does not update the total. But nothing in the record says which parts make up the total, or whether price times cargo_weight yields freight_fees. Inventing a formula here would encode a business rule I cannot confirm. The parsed readers already give a caller what it needs to do that sum once the rule is known. For the same reason the setters stay untouched: no clamping of the damage amount and no rejection of bad text. Callers that set these values today must keep getting exactly what they stored.

A worked example under the present code: cargo_damage_amount is "350.00" and max_cargo_damage_amount is "300". A caller has to parse both itself. There is no answer on the model, and Double.parseDouble on a null cap would throw a NullPointerException. With the new methods, cargoDamageAmountAsDecimal gives 350.00 and maxCargoDamageAmountAsDecimal gives 300. cargoDamageExcess gives 50.00, because subtract keeps the larger scale, and cargoDamageExceedsMax is true. With "200" and "300" the excess is ZERO and the check is false. With "350.00" and a null cap, the excess is null and the check is false.

A second example covers the text cases. A price stored as " 12.5 " reads as 12.5 because of the trim. A price of "" reads as null. A fee of "1,200.00" with a grouping comma also reads as null, because BigDecimal does not accept grouping separators. I will say so in the helper's comment, so no one expects locale-style parsing. An exponent form like "1E3" is accepted by BigDecimal and reads as 1E+3. I leave that as it is, since it is still a valid number.

Several comments become wrong or incomplete and need fixing. The header's "Nothing is parsed or cross-checked here" is no longer true. I will reword it to say that setters store values as given and that totals are still never recomputed, and to mention the AsDecimal readers and the damage check. The comment on actual_arrival_num says parsing throws, so check first. I will keep the warning for direct parsing and point to the readers that return null instead. The comment on max_cargo_damage_amount will still say the setters do not keep the amount under the max, and will now name the two methods that check it. The comment on the price group stays true as written, so I leave it alone.

Nothing the adapter relies on changes. It reads getReal_name, getLogin_name, getOrder_state_name, getIs_append_order, getIs_can_edit, getIs_show_payment and similar, and compares the flags with "0".equals and "1".equals. All of those getters keep their names, signatures and behaviour. The fragment that builds the adapter only passes lists of the model around. The new methods are purely additive, the helper is private, and the field set is identical.

Tests should pin down parseDecimal through the public readers: null, empty, whitespace-only, a padded valid number, a grouped number and a non-numeric word. Only the padded number should yield a value. For the damage check they should cover amount above the cap (positive excess, true), amount equal to the cap (ZERO, false), amount below (ZERO, false), and either side null or unreadable (null excess, false). One case should also confirm that calling the readers leaves the raw getters returning the original strings unchanged.

The shape of the work, then, is six places. The header comment gets rewritten, and the BigDecimal import is added under the package line. The arrival-number comment and the damage-cap comment get reworded. The block of readers and the two damage methods goes after the last getter. The private parsing helper goes at the end of the class after the last setter.

@@ -1,16 +1,21 @@
 /*
  * Holds one freight order record as String fields, each with a getter and a setter: route, cargo,
- * fee and price values, two name fields, a screenshot image URL and several is_ flags. Nothing is
- * parsed or cross-checked here. Totals, limits and charges are stored exactly as set and are never
- * recomputed from each other. Every field is null until its setter runs.
+ * fee and price values, two name fields, a screenshot image URL and several is_ flags. Setters
+ * store values exactly as given; totals, limits and charges are never recomputed from each other.
+ * The *AsDecimal readers parse the numeric fields on demand and return null for anything that is
+ * unset or not a plain decimal, and cargoDamageExceedsMax compares the damage amount with its cap
+ * without changing either field. Every field is null until its setter runs.
  */
 package com.zenvirix.nanyangfreight.second.model;
 
+import java.math.BigDecimal;
+
 public class GoodsSourceManagerDriverModel {
 
     /**
      * Numeric-looking values such as actual_arrival_num and cargo_weight are text. Parsing them
-     * throws on null or non-numeric content, so check them first.
+     * directly throws on null or non-numeric content; the *AsDecimal readers below do the parsing
+     * and return null instead.
      */
     private String actual_arrival_num;
     private String add_time;
@@ -37,8 +42,8 @@
      */
     private String login_name;
     /**
-     * max_cargo_damage_amount and cargo_damage_amount are separate strings; nothing here keeps the
-     * amount at or below the max.
+     * max_cargo_damage_amount and cargo_damage_amount are separate strings and the setters do not
+     * keep the amount at or below the max; use cargoDamageExceedsMax or cargoDamageExcess to check.
      */
     private String max_cargo_damage_amount;
     private String order_sn;
@@ -170,6 +175,66 @@
     }
 
     /**
+     * Each *AsDecimal reader returns its field as a number, or null when the field is unset or is
+     * not a plain decimal. The stored String is left untouched.
+     */
+    public BigDecimal actualArrivalNumAsDecimal() {
+        return parseDecimal(actual_arrival_num);
+    }
+
+    public BigDecimal cargoWeightAsDecimal() {
+        return parseDecimal(cargo_weight);
+    }
+
+    public BigDecimal cargoDamageAmountAsDecimal() {
+        return parseDecimal(cargo_damage_amount);
+    }
+
+    public BigDecimal maxCargoDamageAmountAsDecimal() {
+        return parseDecimal(max_cargo_damage_amount);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal freightFeesAsDecimal() {
+        return parseDecimal(freight_fees);
+    }
+
+    public BigDecimal serviceChargeAsDecimal() {
+        return parseDecimal(service_charge);
+    }
+
+    public BigDecimal totalFreightFeesAsDecimal() {
+        return parseDecimal(total_freight_fees);
+    }
+
+    /**
+     * True only when both cargo_damage_amount and max_cargo_damage_amount can be read and the
+     * amount is strictly greater than the max. An unset or unreadable value on either side gives
+     * false, since there is nothing to compare.
+     */
+    public boolean cargoDamageExceedsMax() {
+        BigDecimal excess = cargoDamageExcess();
+        return excess != null && excess.signum() > 0;
+    }
+
+    /**
+     * How far cargo_damage_amount goes over max_cargo_damage_amount, or zero when it stays at or
+     * below the max. Returns null when either value is unset or unreadable.
+     */
+    public BigDecimal cargoDamageExcess() {
+        BigDecimal amount = cargoDamageAmountAsDecimal();
+        BigDecimal max = maxCargoDamageAmountAsDecimal();
+        if (amount == null || max == null) {
+            return null;
+        }
+        BigDecimal excess = amount.subtract(max);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
      * Each setter overwrites its field without validation and accepts null.
      */
     public void setActual_arrival_num(String actual_arrival_num) {
@@ -275,4 +340,24 @@
     public void setTotal_freight_fees(String total_freight_fees) {
         this.total_freight_fees = total_freight_fees;
     }
+
+    /**
+     * Parses a stored value as a plain decimal. Surrounding whitespace is ignored; null, empty and
+     * anything BigDecimal cannot read (such as grouping commas or unit suffixes) give null rather
+     * than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
